The listing row adapter relies on several idioms that make it harder to read than it should be. The row is inflated without its parent, so the layout attributes on the row's root are dropped. A date-format lint suppression sits on a method that formats no dates. The view holder is filled field by field from outside, and its location view is named after send time. The list is emptied by removing the list from itself. Each of these should become the plain, current form, with the displayed data and the clearing behaviour unchanged.

Today getView declares the holder as null and then either builds it or reads it from the tag. In the build branch it creates an empty ViewHolder, inflates list_item_listings_listing with a null root, and assigns four TextView fields one after another from convertView.findViewById. The method is marked @SuppressLint("SimpleDateFormat"), but it formats no date; it only calls setText with the bean's price, room counts, area and location. The suppression hides nothing, so both it and its import can go.

Inflating with a null root is the outdated part that matters most. When the inflater has no parent, it cannot build LayoutParams for the row's root element, so whatever layout_width, layout_height or margins that root declares are dropped. The list then falls back to its own defaults. The usual form is inflate(layout, parent, false). The parent is used only to build the right LayoutParams, and attachToRoot is false so the view is not added to the list. Adding it would break the adapter contract, because AbsListView attaches the view itself. The second argument to getView is already named parent, so nothing new is needed to pass it.

The holder is the next awkward idiom. It is a private static class with four mutable fields that getView pokes from outside. I want the holder to bind its own views in a constructor taking the inflated row. Then the fields can be final, the build branch shrinks to inflate, construct and tag, and the holder no longer needs to start as null. I keep setTag in getView rather than moving it into the constructor, so that creating the holder and storing it stay visible side by side, as they are now.

The field sendtimeTxt holds the view with id sendtime, but it only ever receives bean.getLocation(). Today a comment explains this mismatch, and that is a sign the name is wrong. I rename the field to locationTxt. I keep R.id.sendtime as it is, because the id belongs to the layout resource and may well be used elsewhere. The comment at the setText call then only needs to say that the location goes into the view whose id is sendtime. The holder is private and nested, so the rename cannot reach any other class.

In clearList, data.removeAll(data) empties the list, but it reads like a puzzle, and the Javadoc has to explain that it removes every element. For an ArrayList, removeAll checks contains on the argument for each element. With the list as its own argument, every element is found, but each check scans the list, so clearing n items costs about n squared comparisons that go through equals. data.clear() states the intent and is linear. Take a list of three beans. Under the present line, up to three equals-based scans of up to three entries run, and the list ends at size 0. Under clear() the list also ends at size 0, with no comparisons. If BrokerHouseItemBean overrides equals, the present version still removes everything, because every element equals itself. Null entries are also matched by contains, so the results agree there too.

The guard around it stays exactly as it is. super.clearList() still runs first. data.size() is still read before anything else, and the passed adapter is notified only when size > 0. For an empty list, neither version touches the data or calls notifyDataSetChanged. If a caller hands in an unmodifiable list with items, removeAll and clear both throw UnsupportedOperationException, so that case does not change either. I rewrite the Javadoc so it describes clear() and no longer talks about self-removal, and I keep its remarks about super.clearList and the conditional notify.

I considered a smaller cleanup that only swapped removeAll for clear and dropped the annotation. That would leave the null-root inflate and the misnamed field, which are the parts most likely to mislead the next reader. I also considered switching to a recycler-style adapter. That belongs to the base class and the screens using it, not to this file, so the holder stays on the view tag as today.

One change can be seen on screen, and I mention it on purpose. With a parent passed to inflate, the layout parameters declared on the row's root in list_item_listings_listing take effect. If that root sets a fixed height or margins, rows will now respect them where they were silently ignored before. A root with match_parent or wrap_content height should probably look the same, since the list measures rows of either kind to their content height. Which attributes the layout actually declares still has to be checked against the resource.

A test should pin down that getView with a null convertView returns a row whose four text views show the price, the text built from the bedroom and bathroom values with "房" and "卫" (for example "3房2卫" for 3 and 2), the area and the location. It should also check that passing that row back in reuses the same holder and updates the text. For clearList, the test should check that a list with items ends up empty and the given adapter gets notifyDataSetChanged once. An empty list should stay untouched, with no notification.

@@ -7,7 +7,6 @@
  */
 package com.veltatia.americanbroker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +28,14 @@
 		this.context = context;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder cv = null;
+		ViewHolder cv;
 		if (convertView == null) {
-			cv = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_listings_listing, null);
-			cv.priceTxt = (TextView) convertView.findViewById(R.id.price_tv);
-			cv.housetypeTxt = (TextView) convertView.findViewById(R.id.housetype);
-			cv.housesizeTxt = (TextView) convertView.findViewById(R.id.housesize);
-			cv.sendtimeTxt = (TextView) convertView.findViewById(R.id.sendtime);
+			// Inflate against the parent (without attaching) so the row root's layout params apply.
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_listings_listing, parent, false);
+			cv = new ViewHolder(convertView);
 			convertView.setTag(cv);
 		} else {
 			cv = (ViewHolder) convertView.getTag();
@@ -53,8 +48,8 @@
 			// For example, a bedroom value of 3 and a bathroom value of 2 give "3房2卫".
 			cv.housetypeTxt.setText(bean.getBedroomNumberEnums() + "房" + bean.getBathroomNumberEnums() + "卫");
 			cv.housesizeTxt.setText(bean.getHouseArea());
-			// The view held as sendtimeTxt receives the location string.
-			cv.sendtimeTxt.setText(bean.getLocation());
+			// The location string goes into the view whose id is sendtime.
+			cv.locationTxt.setText(bean.getLocation());
 
 		}
 
@@ -63,15 +58,14 @@
 	}
 
 	/**
-	 * Calling removeAll with the list itself removes every element, so data ends up empty;
-	 * super.clearList always runs first, and the passed adapter is notified only when data had
-	 * items.
+	 * Empties data with clear; super.clearList always runs first, and the passed adapter is
+	 * notified only when data had items.
 	 */
 	public void clearList(List<BrokerHouseItemBean> data, ListingsListing2Adapter homeworkListAdapter) {
 		super.clearList();
 		int size = data.size();
 		if (size > 0) {
-			data.removeAll(data);
+			data.clear();
 			homeworkListAdapter.notifyDataSetChanged();
 		}
 
@@ -79,9 +73,16 @@
 
 	private static class ViewHolder {
 
-		private TextView priceTxt;
-		private TextView housetypeTxt;
-		private TextView housesizeTxt;
-		private TextView sendtimeTxt;
+		private final TextView priceTxt;
+		private final TextView housetypeTxt;
+		private final TextView housesizeTxt;
+		private final TextView locationTxt;
+
+		ViewHolder(View itemView) {
+			priceTxt = (TextView) itemView.findViewById(R.id.price_tv);
+			housetypeTxt = (TextView) itemView.findViewById(R.id.housetype);
+			housesizeTxt = (TextView) itemView.findViewById(R.id.housesize);
+			locationTxt = (TextView) itemView.findViewById(R.id.sendtime);
+		}
 	}
 }
